On the password login screen, the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does not log in, so people who have just typed their password must reach for the button. Let that key submit the login under the same rules as the button, including the protocol checkbox refusal and its toast. If the username is still empty, move the cursor there; if only the password is empty, do nothing. Click statistics must keep counting button taps only.

The login attempt lives entirely inside the `btn_finish` branch of `onClick`. That branch hides the soft keyboard, refuses with a toast when `mProtocolCheckBox` is not ticked, reads both fields and calls `mPresenter.login`. At the end of `onCreate` the two fields get a text watcher and nothing else, so the password field has no reaction of its own to an editor action. The natural last keystroke of a login form therefore never reaches the presenter.

What I want is a second trigger for the same attempt, not a second version of it. If I copied the checkbox test into a keyboard handler, the two copies could drift, and the refusal is the part that must not drift. So I move the hide, the checkbox test, the reads and the presenter call into one private method, `submitLogin`, which takes the view that triggered it. It returns false when the checkbox refuses and true once the presenter has been called.

The shortest alternative is to have the keyboard call `performClick` on the login button. I reject it because `onClick` also reports `clickLoginButton` and the automatic view click, and both would then record a tap that never happened. `performClick` also does not look at whether a view is enabled, so it would not give me the empty-field rule for free. Keeping the statistics in `onClick` and the attempt in `submitLogin` separates the two cleanly.

For the button nothing observable moves. The keyboard is hidden first, then the checkbox is tested, and on refusal the toast appears before `trackViewOnClick` runs and the method returns. On acceptance the password and username are read as typed, the presenter is called, and `BaseStat.onSensorsEvent` follows, in the order used today. The boolean result exists precisely so that `onClick` can keep its early return and its own tracking on that path.

On the password field I set the action to `IME_ACTION_DONE` explicitly, because what the layout asks for still has to be checked and I do not want the feature to depend on it. Assigning the constant outright would wipe any other IME flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put the done action in their place. The username field keeps its own options, since its key should lead onward and not submit.

The listener has to cope with two kinds of call. A soft keyboard's action arrives with a null `KeyEvent` and the action id, whereas a hardware Enter arrives with an event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. I act on `ACTION_UP` and simply consume everything before it, which also covers a held key, because repeats are further presses and there is only one release.

Choosing the release over the press matters for the empty-username case too. If I moved focus on the press, the release would land in the username field, and a single-line field normally answers an Enter release by advancing focus, which would probably send the cursor straight back. On the release there is no further event of that keystroke to misroute.

The header comment states that after any edit the button is enabled only while both fields are non-empty, so the keyboard must not push an incomplete pair to the presenter. I test the fields themselves and not the enabled state of the button, because that rule is tied to an edit having happened and the text is the real condition. An empty username sends focus there, which is more useful than silence. When only the password is empty the cursor is already in the right place, so the key is consumed and nothing else happens. An action other than Done without an event returns false and gets the platform's usual handling.

Take the username `user01`, the password `abc123` and a ticked box. Today Done in the password field falls through to the platform default, which closes the keyboard, and no login starts. With the listener in place the keyboard is hidden and the presenter receives `login("user01", "abc123")`, with no `clickLoginButton` event. With the box unticked, the same key hides the keyboard, shows `account_login_protocol_message` and leaves the presenter alone.

Now take an empty username with `abc123` as the password. Today Done again only gets the default handling, and the person has to work out that the other field is missing. Afterwards `mUsernameEdit` takes focus, the keyboard is not dismissed by this code, and neither the toast nor the presenter is involved. The empty-field test comes before the checkbox test, which matches the button: when it is disabled, a tap does not get as far as the toast either.

The header comment speaks only of a tap being refused, so it has to mention the key as well. Existing tests build the activity through Robolectric with an intent and call `setup()`; nothing about construction or the intent changes, so they keep working as they are. The listener is an instance field like the watcher, which means it is ready by the time `onCreate` attaches it, and `mPresenter.login` is only reached later, on an actual keystroke.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and the box ticked, and expect one login attempt. It should repeat that unticked and expect the toast and no attempt, and with an empty username and expect focus to move there. A press followed by a release of Enter should produce exactly one attempt, since that is the easiest thing to break. It is also worth pinning that a button tap still reports its click on both the accepted and the refused path.

@@ -3,8 +3,9 @@
  * PasswordLoginPresenter over UserApiImpl in onCreate. The presenter calls back into showLoading,
  * hideLoading, onLoginSuccess and onLoginFailure. After any edit the login button is enabled only
  * while both username and password are non-empty, and a tap is refused with a toast until the
- * protocol checkbox is ticked. The protocol line is built from spans, with two clickable links
- * opening the agreement and privacy URLs from AccountConfig.
+ * protocol checkbox is ticked. The keyboard's Done or Enter key in the password field submits under
+ * the same rules, but is not counted as a click on the button. The protocol line is built from
+ * spans, with two clickable links opening the agreement and privacy URLs from AccountConfig.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -21,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -136,19 +139,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_finish) {
-            // 隐藏软键盘
-            UIUtil.hideSoftInput(v.getContext(), v);
             // An unticked checkbox stops the login here; because this early return skips the
             // tracking call at the end of the method, the click is tracked on this path too.
-            if (!mProtocolCheckBox.isChecked()) {
-                ToastUtil.show(v.getContext(), R.string.account_login_protocol_message);
+            if (!submitLogin(v)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Both fields are read as typed, with no trimming.
-            String password = mPasswordEdit.getText().toString();
-            String username = mUsernameEdit.getText().toString();
-            mPresenter.login(username, password);
             BaseStat.onSensorsEvent(v.getContext(), "clickLoginButton");
         } else if (id == R.id.iv_back) {
             finish();
@@ -159,6 +155,27 @@
         // Reached by every branch except the unticked-protocol return, including clicks on ids not
         // matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Login attempt shared by the login button and the keyboard key in the password field. Click
+     * statistics are left to onClick, so a keyboard submit is not reported as a button tap.
+     *
+     * @param v the view that triggered the attempt
+     * @return false if the unticked protocol checkbox refused it, true once the presenter was called
+     */
+    private boolean submitLogin(View v) {
+        // 隐藏软键盘
+        UIUtil.hideSoftInput(v.getContext(), v);
+        if (!mProtocolCheckBox.isChecked()) {
+            ToastUtil.show(v.getContext(), R.string.account_login_protocol_message);
+            return false;
+        }
+        // Both fields are read as typed, with no trimming.
+        String password = mPasswordEdit.getText().toString();
+        String username = mUsernameEdit.getText().toString();
+        mPresenter.login(username, password);
+        return true;
     }
 
     @Override
@@ -184,6 +201,11 @@
         // it is non-null here even though it is declared further down.
         mUsernameEdit.addTextChangedListener(mTextWatcher);
         mPasswordEdit.addTextChangedListener(mTextWatcher);
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(mPasswordActionListener);
     }
 
     @Override
@@ -230,6 +252,32 @@
         }
     };
 
+    /**
+     * Submits the login from the password field, on Done from a soft keyboard or Enter from a
+     * hardware one.
+     */
+    private TextView.OnEditorActionListener mPasswordActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A soft keyboard action comes without an event; a hardware Enter comes with one.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported for the press and again for the release. Only the release acts, so
+            // one keystroke submits once and no later event of it follows a focus change.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (TextUtils.isEmpty(mUsernameEdit.getText())) {
+                mUsernameEdit.requestFocus();
+            } else if (!TextUtils.isEmpty(mPasswordEdit.getText())) {
+                submitLogin(v);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onLoginSuccess(UserResponseRes response) {
         // Passes the response and the current password text to the inherited onLoginResult.
